The viewer tests check that the heart stores and removes a favourite, but nothing checks that a viewer opened later sees that change. A favourite that shows in one viewer and is forgotten in the next should fail a test, and so should an unliked one coming back.

Today the favourite tests stay inside one viewer. theHeartTogglesTheFavouriteAndKeepsTheStoredOnes taps the heart twice and checks both the icon and App.stored(). aFavouriteStoredBeforeTheStartShowsAsOneAndStaysWhenAnotherIsLiked covers a favourite written before the app starts. What is missing is the path a user takes most: like a wallpaper, leave the viewer, tap the same cell again. If the viewer took its favourite state from something filled once at start, rather than from what the heart has since written, the stored set would be right while the icon in the next viewer was wrong. The current checks would still pass.

I add one test that keeps hold of the MainActivity from App.start(), so it can call App.open(main, 0, 0) more than once. The existing open helper starts the app fresh each time, which would hide exactly the carry-over I want to check. Going through App.store first would only repeat the before-start case. The state has to come from a tap in an earlier viewer.

The sequence is as follows. The first viewer on threed1.png likes it. A second viewer on the same cell must show R.drawable.dislike. Unliking there, a third viewer must show R.drawable.like again, and App.stored() must be the empty set, not a missing one. That matches the expectation in the toggle test. Under the present suite, a viewer that ignored earlier taps would go unnoticed. Under the new test, the second viewer showing like instead of dislike fails it. Ads are turned off after App.start, as the other tests do, because Start turns them on.

The file's opening comment lists what the suite covers. Its phrase about the favourite toggle against SharedPreferences should also say that the state carries into a viewer opened afterwards, so the summary stays true. Nothing else in the file changes. No check is loosened, and the helpers are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the viewer from a main-screen cell with ads off. Checks paging with the arrow buttons, the
- * blur image and banner, and the favourite toggle against SharedPreferences. Also checks that
+ * blur image and banner, and the favourite toggle against SharedPreferences, including that a like
+ * or unlike carries into a viewer opened afterwards from the same cell. Also checks that
  * share writes sample_wallpaper.png and offers it through a chooser, that set wallpaper reaches
  * WallpaperManager, and that save asks for storage and writes a timestamped file. A page whose
  * image fails to load makes all three report nothing or an error.
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aLikeOrUnlikeInOneViewerShowsInTheNextOpenedOnThatCell() {
+        MainActivity main = App.start();
+        Start.ads = false;
+        ImageviewActivtiy first = App.open(main, 0, 0);
+        first.findViewById(R.id.imgfav).performClick();
+        // A later viewer on the same cell shows the like made in the earlier one, and an unlike
+        // there is shown as gone in the next, with the stored set left empty.
+        ImageviewActivtiy second = App.open(main, 0, 0);
+        assertEquals(R.drawable.dislike, icon(second));
+        second.findViewById(R.id.imgfav).performClick();
+        ImageviewActivtiy third = App.open(main, 0, 0);
+        assertEquals(R.drawable.like, icon(third));
+        assertEquals(Collections.emptySet(), App.stored());
+    }
+
+    @Test
     public void aFavouriteStoredBeforeTheStartShowsAsOneAndStaysWhenAnotherIsLiked() {
         App.store("daily2.png");
         ImageviewActivtiy viewer = open(1, 1);
